updateCurrentSdk works out which SDK the app is currently in, but the result goes into a private field, so no other class can find out the name and version it resolved. Callers need to read the current SDK and also be told when it changes, because the lookup finishes some time after the call. The value must also be trustworthy: today a slow lookup for an earlier name can overwrite the result for a later one, or undo a clear. Only the most recently requested name should count. Existing calls must keep working as they are.

updateCurrentSdk takes a name and ends by assigning currentSdk, either null for an empty name or a CurrentSDKInfo built from the matching wax or module entry. The field is private and static, so that work stays locked in: another class can ask for the update but cannot learn what came of it. I know that the program passes a host to this method when it wants the current SDK updated, so the input side is in real use. The output side is what is missing.

A plain getter is the obvious first step, and I want one, but it does not cover the need alone. For a non-empty name the value arrives through a subscription, and the comment above the branch says currentSdk is unchanged right after the method returns. A caller that updates and then reads at once would usually get the previous answer and have no way of knowing when to look again. So I want two ways in: getCurrentSdk for the value now, and observeCurrentSdk for the value now followed by each later one.

Making the value readable also exposes a weakness that matters little while nobody can look. Each non-empty call starts its own subscription, and each of those writes currentSdk whenever it emits, whatever has been asked for since. The last emission wins, not the last request. I do not want to publish a value with that property, so the ordering has to be settled as part of the same work.

Take a wax list holding shop at version 1.2.0, and a caller that does updateCurrentSdk("shop") and then updateCurrentSdk("") before the lookup emits. Under the present lines the second call sets currentSdk to null, then the emission arrives, the loop matches shop, and currentSdk becomes shop 1.2.0 although the caller has just cleared it. Under the new lines the second call stores the empty string as requestedSdkName and publishes null. When the shop emission comes, publishCurrentSdk compares "shop" with "", finds them different and drops the result, so the value stays null.

The second example has two real names. With shop at 1.2.0 and a module called pay at 3.0.1, a caller requests shop and then pay, and the pay lookup happens to emit first. Today the field goes to pay 3.0.1 and then to shop 1.2.0, which is stale for good unless something else emits. With the check in place it goes to pay 3.0.1 and stays there, and observers see pay only. If shop emits first it is dropped as well, because pay is already the requested name by then.

I consider unsubscribing the previous lookup instead of comparing names. It would work for the overwriting, since a Subscriber can be unsubscribed, but it might also cancel work that getSdkInfo shares with other subscribers, and that would have to be checked first. Comparing names leaves every subscription as it is today and only decides whether its result counts. It also handles shop, pay, shop sensibly: a late result from the first shop request still answers the name now wanted, so accepting it is right.

The check and the write have to be one step. If a lookup thread compared names, then lost the processor while another thread cleared the value, it could still write the old result afterwards. That is why requestedSdkName and currentSdk are both written under currentSdkLock, and why the clearing branch records the name and publishes null in a single synchronized block. I use a separate lock object so this does not tie up anything that synchronizes on the class. The field becomes volatile, which lets getCurrentSdk read it without waiting for the lock.

For the notification I prefer an Rx subject to a hand-written listener interface, as the file already works with Observable and Subscriber. A BehaviorSubject replays its latest value to each new subscriber, so someone who subscribes after the lookup has finished still gets the answer. I start it with null, which means that no SDK is current, and that agrees with the initial value of the field. observeCurrentSdk hands out asObservable, so callers cannot push values in through it.

Emitting inside the lock keeps the order of emissions equal to the order of writes. The cost is that observers run while the lock is held, so they should be quick or move to another scheduler. An observer may itself call updateCurrentSdk: the lock is reentrant, so this does not block, and the SerializedSubject wrapper queues the nested value rather than delivering it in the middle of the current one. Since currentSdk is assigned before onNext, a direct getCurrentSdk call from an observer already sees the new value.

Some behaviour stays deliberately plain. While a new name is being looked up the old value remains readable, as the field behaves today, and the documentation of the getter says so. A name found in neither list still gives null. A lookup that fails writes nothing, so the earlier value stands. I do not filter repeated values: clearing twice emits null twice, and a source that emits again gives another value. Filtering would depend on how CurrentSDKInfo defines equality, which I would need to check, and observers can apply distinctUntilChanged themselves.

The remaining adjustments follow from this. The wax branch, the module branch and the no-match case all go through publishCurrentSdk, and the loops themselves stay, so wax entries keep their precedence over modules of the same name. Both new public methods begin with the initSdk call, like updateCurrentSdk and getWaxInfos. The comments on the field and above the branch need new wording, because the field is no longer written directly and late results no longer always count. The signature of updateCurrentSdk does not change.

A test should drive getSdkInfo with a source whose emissions it controls. It should pin down that an observer first receives null and then the resolved SDK, that a late subscriber receives the latest value immediately, that a clear survives an outstanding lookup, and that of two overlapping names only the second is ever published. It is also worth asserting that a wax entry and a module with the same name still resolve to the wax version.

@@ -4,7 +4,7 @@
  * initSdk("ConfigSDK") before using SDK state. Tasks live in a static map keyed by config name.
  * Cache paths combine task name, app version and the candle task ID from the asset, so a different
  * app version or task ID gives a different directory. The current SDK is resolved asynchronously
- * from the build SDK info.
+ * from the build SDK info; getCurrentSdk reads the latest result and observeCurrentSdk follows it.
  */
 package com.lanrovan.android.configsdk;
 
@@ -37,6 +37,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 @Public
 public class ScheduleConfigSDK {
@@ -53,9 +55,24 @@
      */
     static Map<String, Task> tasks = new HashMap<>();
     /**
-     * Set only by updateCurrentSdk, from a wax or module entry matching the given name.
-     */
-    private static CurrentSDKInfo currentSdk = null;
+     * Guards requestedSdkName and every write to currentSdk.
+     */
+    private static final Object currentSdkLock = new Object();
+    /**
+     * The name last passed to updateCurrentSdk; results looked up for any other name are dropped.
+     */
+    private static String requestedSdkName = null;
+    /**
+     * Set only by publishCurrentSdk, from a wax or module entry matching the requested name.
+     * Volatile so that getCurrentSdk can read it without the lock.
+     */
+    private static volatile CurrentSDKInfo currentSdk = null;
+    /**
+     * Replays the latest currentSdk to new subscribers, starting with null. Serialized because an
+     * observer may call updateCurrentSdk again while it is being notified.
+     */
+    private static final SerializedSubject<CurrentSDKInfo, CurrentSDKInfo> currentSdkSubject =
+            new SerializedSubject<>(BehaviorSubject.create((CurrentSDKInfo)null));
     protected static WaxInfos waxInfos = null;
 
     /**
@@ -148,10 +165,17 @@
     public static void updateCurrentSdk(final String sdkName) {
         com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().initSdk("ConfigSDK");
         // An empty or null name clears currentSdk at once. Otherwise the result arrives later
-        // through the subscription, so currentSdk is unchanged right after this returns.
+        // through the subscription, so currentSdk is unchanged right after this returns. A result
+        // that arrives after a call with another name is dropped.
         if (TextUtils.isEmpty(sdkName)) {
-            currentSdk = null;
+            synchronized (currentSdkLock) {
+                requestedSdkName = sdkName;
+                publishCurrentSdk(sdkName, null);
+            }
         } else {
+            synchronized (currentSdkLock) {
+                requestedSdkName = sdkName;
+            }
             BuildSDKManage.getInstance().getSdkInfo().subscribe(new Subscriber<SDKInfoManage>() {
                 @Override
                 public void onCompleted() {
@@ -175,21 +199,56 @@
                     if (sdkInfoManage != null) {
                         for (WaxInfo wax : sdkInfoManage.waxList) {
                             if (sdkName.equals(wax.name)) {
-                                currentSdk = new CurrentSDKInfo(wax.name, wax.version);
+                                publishCurrentSdk(sdkName, new CurrentSDKInfo(wax.name, wax.version));
                                 return;
                             }
                         }
                         for (SdkInfo sdk : sdkInfoManage.modList) {
                             if (sdkName.equals(sdk.name)) {
-                                currentSdk = new CurrentSDKInfo(sdk.name, sdk.version);
+                                publishCurrentSdk(sdkName, new CurrentSDKInfo(sdk.name, sdk.version));
                                 return;
                             }
                         }
-                        currentSdk = null;
+                        publishCurrentSdk(sdkName, null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets currentSdk and notifies the observers, unless updateCurrentSdk has been called with
+     * another name since sdkName was requested.
+     */
+    private static void publishCurrentSdk(String sdkName, CurrentSDKInfo sdk) {
+        // Emitting under the lock keeps the emissions in the same order as the writes.
+        synchronized (currentSdkLock) {
+            if (TextUtils.equals(sdkName, requestedSdkName)) {
+                currentSdk = sdk;
+                currentSdkSubject.onNext(sdk);
+            }
+        }
+    }
+
+    /**
+     * 获取当前SDK的信息
+     * Returns null when no SDK is current. While a new name is being looked up this is still the
+     * previous value.
+     */
+    public static CurrentSDKInfo getCurrentSdk() {
+        com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().initSdk("ConfigSDK");
+        return currentSdk;
+    }
+
+    /**
+     * 监听当前SDK的变化
+     * Emits the current value on subscription and then every later result; null means that no SDK is
+     * current. Never completes, so subscribers have to unsubscribe. Observers should return
+     * quickly, since further updates wait for them.
+     */
+    public static Observable<CurrentSDKInfo> observeCurrentSdk() {
+        com.lanrovan.android.SDKManager.sdk.SDKManager.getInstance().initSdk("ConfigSDK");
+        return currentSdkSubject.asObservable();
     }
 
     public static WaxInfos getWaxInfos() {
